When a stand-in test fails, the failure message rarely says why. A wait that times out reports only "timed out waiting for …", and in the dialog case it names the view by its bare integer id. The shared scan and signature checks fail with plain "expected X but was Y" messages that never say which code or which order was involved. A missing stored signature ends in a NullPointerException instead of a failed check. Failures should describe what the app was showing, meaning the last dialog, its texts and the last toast, and should name the view, code and order concerned. The refusal checks should also confirm that a refused code never reads as registered.

The base class drives every screen test, and almost every failure in those tests goes through a few of its helpers. The most important is waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 300 times. If the condition never holds it calls fail("timed out waiting for " + what) and gives no other information. A timeout can have many causes: the request may never reach the stand-in, the app may show an error toast, a different dialog may open, or the expected dialog may open but with other text. That message does not let anyone tell these apart without rerunning under a debugger.

dialogWith has the same weakness, and a worse one. Its message is built as "a dialog with " + viewId, and viewId is a generated resource integer, so a failure reads as "a dialog with" followed by a number nobody recognises. The condition checks the latest dialog from ShadowDialog, whether it is showing, and whether it contains the view. When this fails, the useful facts are which dialog was last opened, whether it was still showing and what it displayed. The message provides none of them.

My plan is to give waitUntil an overload that takes a Supplier<String> describing the relevant state. It would be evaluated once, after the last attempt, and appended to the failure. The existing two-argument waitUntil stays, and the other callers keep calling it unchanged, such as the "all lines" wait and the row-count waits in the other tests. It delegates with a default description of the screen: the latest dialog, whether it is showing or closed, the texts inside it, and the count of toasts shown so far with the text of the last one. All of this comes from ShadowDialog and ShadowToast, which the file already uses. The dialog's texts come from the existing text(View) walk applied to the window's decor view. I pick an overload because adding a third parameter to every call would break the subclasses.

I considered making the state part of every what string at the call site. That does not work, because the what string is built before the wait starts and would describe the state at the start rather than at the end. A supplier is evaluated when the timeout occurs, which is the moment that matters. It also costs nothing when the wait succeeds, which is the usual case.

For the resource id I add a small lookup through getResourceEntryName on the application's Resources. It prefixes "R.id." so the message matches how the test code refers to the view. If the id is not a known resource, Resources.NotFoundException is caught and the number is returned, so the helper can never turn a timeout into a different exception. For example, dialogWith(R.id.etCodigoBarra) timing out today gives "timed out waiting for a dialog with" and a number. Afterwards it gives "timed out waiting for a dialog with R.id.etCodigoBarra; last dialog closed [ … ]; 1 toast(s) shown, the last …", where the bracket holds whatever the last dialog displayed.

Toast text can be null: getTextOfLatestToast has nothing to return when no toast was shown or the toast has no plain text. So the toast description checks shownToastCount first, and it quotes the text only when present. The dialog description handles ShadowDialog.getLatestDialog() returning null and a dialog without a window. Both cases can occur early in a test, before anything has opened. These checks exist only to keep the description from throwing. They do not change any assertion.

The scan flow in scanBox gets a specific state. The wait on tvConfirm reading "BULTO REGISTRADO" is the step most likely to hang if the stand-in refuses the box or answers slowly. What matters there is what the scan dialog shows, which includes the confirm text and the last box and order fields, together with any toast the app raised. So that wait passes a supplier with the scanner's own texts and the toast state. Its what string now includes the code, so "timed out waiting for the registration of 5030-1-3-19" names the scan that hung. The four assertions after it currently produce bare comparisons. Each gains a message naming the code or the box and order it concerns, such as "who scanned box 1 of 5030". The values compared stay the same, so a passing run behaves exactly as before.

registerSignature has a real gap beyond messages. It reads api.signaturePng(pedido) and passes png.length straight to BitmapFactory.decodeByteArray. The refusal helper already relies on signaturePng being null when nothing was stored for the order, because it asserts exactly that. So if the app reports "FIRMA REGISTRADA" but the server never receives the image, the test ends in a NullPointerException inside the helper. I add an assertNotNull on the bytes, naming the order, before decoding. The existing check that the bytes decode to an image gets its own message. The check that the form is no longer showing keeps its condition and gains a message as well.

In assertScanAndSignatureRefusals, the loop over the two malformed codes checks that exactly one toast was added and that its text is "CODIGO BARRA INCORRECTO". Both checks gain messages naming the code. I also add one check: after a refusal, tvConfirm must not read "BULTO REGISTRADO". The existing assertNull on scannedBy only checks box 1 on the server. It cannot catch a scan dialog that wrongly shows a success for a refused code, and the confirm text is what the person at the scanner actually sees. This needs assertNotEquals, imported from org.junit.Assert like the other assertions. It adds a check and does not relax any existing one.

The signature refusals in the same helper also gain messages. The empty-fields toast, the two "OBLIGATORIO" errors, the two "FIRMA VACIA" toasts (one for a never-signed pad and one for a pad signed and then cleared), the progress bar staying INVISIBLE, and the absence of a stored signature would each otherwise fail with identical-looking text. The expected values, their order and the clicks between them do not change.

fillSignature waits for the pad to be laid out with a non-zero width. If layout never happens, knowing the measured size and the rest of the screen is the only clue, so that wait passes a supplier giving the pad's width and height plus the screen description. clickRow already lists the rows when no row matches the start. I append the screen description there too, since a wrong or stale dialog is the usual reason the list holds something unexpected.

The new helpers are private statics, apart from the screen description, which is public static like the other shared helpers. Subclasses can then use it in their own waits. Keeping the rest private avoids clashing with helper names the subclasses define, such as their own text(int). The class comment gains a sentence saying that timeouts report what the app was showing, because readers of a failing test will look there.

A test of the helpers themselves should pin two things. First, a wait that succeeds never evaluates the state supplier, since the supplier is only called on the fail path. Second, a failing dialogWith names the id symbolically. Beyond that, the existing DeliveryTest, SummaryTest, ProgressTest and PendingTest runs should pass exactly as today. The only behavioural difference on a passing run is the new refused-code confirm check, and a scan dialog that never registered anything should not show "BULTO REGISTRADO".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
 /**
  * Starts the API stand-in on a free port and points the app at it the way the config screen does,
- * then drives the app's screens through Robolectric.
+ * then drives the app's screens through Robolectric. When a wait times out, the failure tells what
+ * the app was showing: the last dialog with its texts and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -65,6 +69,14 @@
 
     /** Runs the main looper, where Volley posts its answers, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, StandInTest::screenState);
+    }
+
+    /**
+     * Runs the main looper, where Volley posts its answers, until the condition holds; on a timeout
+     * the failure tells the given state as it was after the last try.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,7 +88,48 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state.get());
+    }
+
+    /** What the app shows at the moment: the last dialog and the last toast. */
+    public static String screenState() {
+        return latestDialogState() + "; " + latestToastState();
+    }
+
+    /** The last dialog opened, whether it still shows, and the texts in it. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        return "last dialog " + (dialog.isShowing() ? "showing" : "closed") + " [" + dialogText(dialog) + "]";
+    }
+
+    /** How many toasts were shown and the text of the last. */
+    private static String latestToastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        String last = ShadowToast.getTextOfLatestToast();
+        return count + " toast(s) shown, the last " + (last == null ? "without text" : "\"" + last + "\"");
+    }
+
+    /** The texts a dialog shows, its TextViews joined by spaces. */
+    private static String dialogText(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return "";
+        }
+        return text(dialog.getWindow().getDecorView()).trim();
+    }
+
+    /** The name of a view id, so that a failure says R.id.etCodigoBarra rather than a number. */
+    private static String idName(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     /** MainActivity as LoginActivity.logIn opens it, after a good login. */
@@ -96,7 +149,7 @@
 
     /** The dialog shown last, once it shows the given view. */
     public static Dialog dialogWith(int viewId) {
-        waitUntil("a dialog with " + viewId, () -> ShadowDialog.getLatestDialog() != null
+        waitUntil("a dialog with " + idName(viewId), () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
@@ -113,11 +166,15 @@
         Dialog scanner = dialogWith(R.id.etCodigoBarra);
         scan(scanner, code);
         TextView confirm = scanner.findViewById(R.id.tvConfirm);
-        waitUntil("the registration", () -> confirm.getText().toString().equals("BULTO REGISTRADO"));
-        assertEquals(String.valueOf(box), ((TextView) scanner.findViewById(R.id.tvLastBox)).getText().toString());
-        assertEquals(pedido, ((TextView) scanner.findViewById(R.id.tvLastFactu)).getText().toString());
-        assertEquals("", ((EditText) scanner.findViewById(R.id.etCodigoBarra)).getText().toString());
-        assertEquals("supervisor", api.scannedBy(pedido, box));
+        waitUntil("the registration of " + code, () -> confirm.getText().toString().equals("BULTO REGISTRADO"),
+                () -> "the scan dialog shows [" + dialogText(scanner) + "]; " + latestToastState());
+        assertEquals("last box after " + code, String.valueOf(box),
+                ((TextView) scanner.findViewById(R.id.tvLastBox)).getText().toString());
+        assertEquals("last order after " + code, pedido,
+                ((TextView) scanner.findViewById(R.id.tvLastFactu)).getText().toString());
+        assertEquals("scan field after " + code, "",
+                ((EditText) scanner.findViewById(R.id.etCodigoBarra)).getText().toString());
+        assertEquals("who scanned box " + box + " of " + pedido, "supervisor", api.scannedBy(pedido, box));
         return scanner;
     }
 
@@ -128,9 +185,11 @@
         fillSignature(form, "MARTA ROJAS", "8-123-456", true);
         form.findViewById(R.id.btSigSubmit).performClick();
         waitForToast("FIRMA REGISTRADA");
-        assertFalse(form.isShowing());
+        assertFalse("the signature form is still open", form.isShowing());
         byte[] png = api.signaturePng(pedido);
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertNotNull("no signature stored for " + pedido, png);
+        assertNotNull("the signature stored for " + pedido + " is no image",
+                BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     /** From an open boxes dialog: a malformed code, missing fields and a blank pad are refused. */
@@ -140,29 +199,34 @@
         for (String code : new String[] {pedido + "-1-3", pedido + "-1-X-3"}) {
             int shown = ShadowToast.shownToastCount();
             scan(scanner, code);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("CODIGO BARRA INCORRECTO", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(api.scannedBy(pedido, 1));
+            assertEquals("toasts after " + code, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("toast after " + code, "CODIGO BARRA INCORRECTO", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(code + " reads as registered", "BULTO REGISTRADO",
+                    ((TextView) scanner.findViewById(R.id.tvConfirm)).getText().toString());
+        }
+        assertNull("box 1 of " + pedido + " registered by a refused code", api.scannedBy(pedido, 1));
         scanner.findViewById(R.id.btCloseScan).performClick();
 
         boxes.findViewById(R.id.btRegSig).performClick();
         Dialog form = dialogWith(R.id.svFirma);
         fillSignature(form, "", "", false);
         form.findViewById(R.id.btSigSubmit).performClick();
-        assertEquals("DEBE LLENAR TODOS LOS CAMPOS", ShadowToast.getTextOfLatestToast());
-        assertEquals("OBLIGATORIO", String.valueOf(((EditText) form.findViewById(R.id.etSigName)).getError()));
-        assertEquals("OBLIGATORIO", String.valueOf(((EditText) form.findViewById(R.id.etSigID)).getError()));
+        assertEquals("toast for an empty form", "DEBE LLENAR TODOS LOS CAMPOS", ShadowToast.getTextOfLatestToast());
+        assertEquals("error on the empty name", "OBLIGATORIO",
+                String.valueOf(((EditText) form.findViewById(R.id.etSigName)).getError()));
+        assertEquals("error on the empty id", "OBLIGATORIO",
+                String.valueOf(((EditText) form.findViewById(R.id.etSigID)).getError()));
 
         fillSignature(form, "MARTA ROJAS", "8-123-456", false);
         form.findViewById(R.id.btSigSubmit).performClick();
-        assertEquals("FIRMA VACIA", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank pad", "FIRMA VACIA", ShadowToast.getTextOfLatestToast());
         fillSignature(form, "MARTA ROJAS", "8-123-456", true);
         form.findViewById(R.id.btClearSig).performClick();
         form.findViewById(R.id.btSigSubmit).performClick();
-        assertEquals("FIRMA VACIA", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.progBarSig).getVisibility());
-        assertNull(api.signaturePng(pedido));
+        assertEquals("toast for a cleared pad", "FIRMA VACIA", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress bar after a refused signature", View.INVISIBLE,
+                form.findViewById(R.id.progBarSig).getVisibility());
+        assertNull("signature stored for " + pedido + " from a refused form", api.signaturePng(pedido));
         form.findViewById(R.id.btSigClose).performClick();
         boxes.findViewById(R.id.btCloseLayout).performClick();
     }
@@ -179,7 +243,8 @@
         ((EditText) form.findViewById(R.id.etSigName)).setText(name);
         ((EditText) form.findViewById(R.id.etSigID)).setText(id);
         View pad = form.findViewById(R.id.svFirma);
-        waitUntil("the pad's layout", () -> pad.getWidth() > 0);
+        waitUntil("the pad's layout", () -> pad.getWidth() > 0,
+                () -> "the pad measures " + pad.getWidth() + "x" + pad.getHeight() + "; " + screenState());
         if (sign) {
             long t = SystemClock.uptimeMillis();
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -209,7 +274,7 @@
                 return;
             }
         }
-        fail("no row starting with " + start + " in " + rows);
+        fail("no row starting with " + start + " in " + rows + "; " + screenState());
     }
 
     public static String text(View view) {
